The note table has indexes on NoteKey and UpdateTime, but the note DAO offers no way to use them. Callers must build their own queries to find a note by its key or to fetch what changed since a point in time. Because the NoteKey index is not unique, saving a note for a key that is already stored simply adds a second row. The DAO should provide these operations itself: lookup by key, a key-based save that updates the existing row, delete by key, and "changed since" queries, optionally per user.

The DAO today covers only what greenDAO's base class needs. It creates and drops the table, binds an entity into an insert statement, reads a cursor row back into a NoteEntity, and passes the row id from an insert to setNoteID. createTable also builds two indexes, one on NoteKey and one on UpdateTime. Nothing in the DAO queries through either of them. They suggest two access patterns, "the note with this key" and "notes changed since then", that every caller currently has to assemble from queryBuilder and the Properties constants.

The real gap is with NoteKey. The index on it is a plain CREATE INDEX, not CREATE UNIQUE INDEX, and the primary key is the autoincrement NoteID. A NoteEntity that carries a noteKey but no noteID goes through the plain insert path with parameter 1 unbound, so SQLite assigns a fresh NoteID every time. Take an empty table and save a note with noteKey "a1" twice without a noteID. The table ends up with two rows, NoteID 1 and NoteID 2, both under "a1". Nothing here stops that. Any caller that means "store this note" has to look up the key first and copy the id over, and each one has to get that right on its own.

I do not want to make the NoteKey index UNIQUE. That changes the stored schema, and existing databases may already hold duplicate keys, which would make the index creation fail on them. The fix belongs in the access layer. The DAO gets a save that resolves the key to the existing row, and its lookups are written to cope with duplicates that already exist.

For the lookups, loadByNoteKey returns a single note. Several rows may share a key, so it needs a rule for which one wins. The rule is highest UpdateTime, and among equal UpdateTimes the highest NoteID, which is the most recently inserted. The query uses limit(1) and then unique(). Without the limit, unique() would throw on duplicates. loadAllByNoteKey returns every row for the key in that same order, so the first element of the list is always what loadByNoteKey returns. A private helper builds the shared query so the two cannot drift apart in filter or order.

A null key needs a decision. NoteKey is NOT NULL in the schema, so no row can match null. Passing null through Property.eq would only produce a query with a null bind argument. So the lookups return null or a new empty ArrayList right away, and deleteByNoteKey then reports 0. Returning a fresh ArrayList instead of an immutable empty list keeps the result the same kind of mutable list that QueryBuilder.list gives for a non-null key.

The save, saveByNoteKey, is the piece that fixes the duplicate rows. If the entity has no noteID, it asks loadByNoteKey for the current row and takes over that row's NoteID. It then writes with insertOrReplace when hasKey is true and with insert otherwise, so the insert path still reaches updateKeyAfterInsert and setNoteIdAfterInsert. With the "a1" example, the first save finds nothing and inserts, producing NoteID 1. The second save finds row 1, sets noteID to 1, and replaces that row, so the table holds one row. If the entity already carries a noteID, I leave it alone. The caller is then addressing a specific row, and redirecting it to another row with the same key would be surprising. saveByNoteKey returns the resulting NoteID as a long. After either write path the entity holds a non-null id, so the unboxing is safe.

The lookup and the write must not be split by another writer, or two concurrent saves of a new key could both see "nothing stored" and both insert. So they run between beginTransaction and endTransaction on getDatabase(), with setTransactionSuccessful only after the write. greenDAO's own insert methods detect that the current thread already holds the database and run inside the outer transaction instead of opening their own. If the write throws, the transaction rolls back, but the entity keeps the NoteID it took over. That id still names the existing row, so a retry targets the right row.

A null noteKey in saveByNoteKey is rejected up front with IllegalArgumentException. The bind methods would throw the same exception type from bindString anyway, but only after a pointless lookup. With the early check, the caller also gets a message naming the field. I extend the comment in bindNoteStatement to say this, so the two places tell the same story. The replacing write takes createTime from the incoming entity as it is. Keeping the stored createTime would be a policy decision that belongs to whoever builds the entity, so I do not change it here.

deleteByNoteKey removes all rows under a key and returns how many there were. I considered queryBuilder().buildDelete() with executeDeleteWithoutDetachingEntities. As its name says, it leaves the deleted entities in the identity scope, where a later load by NoteID could return a stale object. Loading the rows and passing them to deleteInTx costs one extra query but also detaches them. It reports an exact count without a second query, and it skips the transaction entirely when the list is empty.

For time-based access, loadUpdatedSince(int) returns notes with UpdateTime at or after the given value, oldest first, with NoteID as the tie-breaker. Ascending order lets a syncing caller take the UpdateTime of the last row as its next starting point. The bound is ge rather than gt on purpose. UpdateTime is an int that can repeat for notes saved close together. With a strict bound, a note saved after the read but with the same UpdateTime as the last row would never be seen. Suppose the rows have UpdateTime 99, 100, 100 and 105. loadUpdatedSince(100) returns the two rows at 100 and then the one at 105, while 99 stays out. Calling again with 105 returns that row again plus anything newer. Re-reading a row is harmless for a consumer that writes idempotently, while missing one is not, so the javadoc states the repeat outright.

UserId is nullable, and notes are presumably listed per user, so there is an overload taking a Long userId. A non-null id filters with eq. A null id filters with isNull, meaning notes stored without a user rather than all notes, because eq(null) would never match anything. The UpdateTime bound and the sort order are the same as in the single-argument version.

The rest of the work is keeping the comments true and adding the imports. The file header now mentions the index-backed operations. Each index in createTable gets a line saying which methods it serves, and the NoteKey one notes that it is not UNIQUE, next to the existing Chinese comments, which stay. The Properties javadoc mentions that NoteKey, UpdateTime and NoteID drive these filters and orderings. The imports gain QueryBuilder from greenDAO's query package and ArrayList and List from java.util. Nothing existing changes signature. DaoMaster's createTable, dropTable and registerDaoClass calls and DaoSession's constructor call behave as before, and the table definition and its indexes are unchanged.

A test should pin down several behaviours. Saving the same key twice without a noteID yields one row, and both calls return the same NoteID. A save with an explicit noteID writes that row. saveByNoteKey with a null noteKey throws IllegalArgumentException and touches nothing. With two pre-existing rows under one key, loadByNoteKey returns the one with the higher UpdateTime, or with the higher NoteID when the UpdateTimes are equal, and deleteByNoteKey returns 2 and leaves none behind. loadUpdatedSince includes rows exactly at the bound and orders ties by NoteID. The user overload with null returns only rows whose UserId is null.

@@ -4,6 +4,9 @@
  * fields into statement parameters, and the readEntity methods copy cursor columns back in the
  * same order, which the Properties ordinals mirror. After an insert the base class passes the row
  * id to updateKeyAfterInsert, which stores it on the entity so that getKey and hasKey then see it.
+ * On top of that the DAO offers lookups that use the two indexes: notes by NoteKey (newest
+ * first, since the key is not UNIQUE), notes changed since a given UpdateTime, a save that
+ * updates the row already stored under a key instead of adding a second one, and a delete by key.
  */
 package cn.valnolor.model.db;
 
@@ -17,6 +20,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoteEntityDao extends AbstractDao<NoteEntity, Long> {
 
@@ -49,8 +56,11 @@
                 "\"CreateTime\" INTEGER NOT NULL ," + // 6: createTime
                 "\"UpdateTime\" INTEGER NOT NULL );"); // 7: updateTime
         // 创建索引
+        // Serves loadByNoteKey, loadAllByNoteKey, saveByNoteKey and deleteByNoteKey. It is a plain
+        // index, not UNIQUE, so existing databases may already hold several rows per key.
         db.execSQL("CREATE INDEX " + constraint + "NoteKey ON \"NOTE_ENTITY\" (\"NoteKey\" ASC);");
         // 创建索引
+        // Serves the range and the ordering of both loadUpdatedSince methods.
         db.execSQL("CREATE INDEX " + constraint + "UpdateTime ON \"NOTE_ENTITY\" (\"UpdateTime\" ASC);");
     }
 
@@ -60,11 +70,115 @@
     }
 
     /**
+     * Returns the most recently updated note stored under noteKey, or null if there is none.
+     * The NoteKey index is not UNIQUE, so when several rows share the key the one with the
+     * highest UpdateTime wins, and among equal UpdateTimes the one with the highest NoteID.
+     */
+    public NoteEntity loadByNoteKey(String noteKey) {
+        if (noteKey == null) {
+            // NoteKey is NOT NULL, so no row can match.
+            return null;
+        }
+        return noteKeyQuery(noteKey).limit(1).unique();
+    }
+
+    /**
+     * Returns every note stored under noteKey, newest first, in the same order that
+     * loadByNoteKey picks from. The list is empty, never null, when nothing matches.
+     */
+    public List<NoteEntity> loadAllByNoteKey(String noteKey) {
+        if (noteKey == null) {
+            return new ArrayList<>();
+        }
+        return noteKeyQuery(noteKey).list();
+    }
+
+    /**
+     * Returns the notes whose UpdateTime is at or after updateTime, oldest first and by NoteID
+     * among equal times, so a caller can keep the UpdateTime of the last row as its next starting
+     * point. The bound is inclusive: notes saved later with that same UpdateTime are not missed,
+     * at the price of the rows at exactly that time being returned again.
+     */
+    public List<NoteEntity> loadUpdatedSince(int updateTime) {
+        return queryBuilder()
+                .where(Properties.UpdateTime.ge(updateTime))
+                .orderAsc(Properties.UpdateTime, Properties.NoteID)
+                .list();
+    }
+
+    /**
+     * Same as loadUpdatedSince(int), limited to the notes of userId. A null userId selects the
+     * notes stored without a user, not the notes of all users.
+     */
+    public List<NoteEntity> loadUpdatedSince(Long userId, int updateTime) {
+        QueryBuilder<NoteEntity> builder = queryBuilder()
+                .where(Properties.UpdateTime.ge(updateTime));
+        if (userId == null) {
+            builder.where(Properties.UserId.isNull());
+        } else {
+            builder.where(Properties.UserId.eq(userId));
+        }
+        return builder.orderAsc(Properties.UpdateTime, Properties.NoteID).list();
+    }
+
+    private QueryBuilder<NoteEntity> noteKeyQuery(String noteKey) {
+        return queryBuilder()
+                .where(Properties.NoteKey.eq(noteKey))
+                .orderDesc(Properties.UpdateTime, Properties.NoteID);
+    }
+
+    /**
      * Passes the row id from an insert to setNoteID and returns it as the key.
      */
     protected final Long setNoteIdAfterInsert(NoteEntity entity, long rowId) {
         entity.setNoteID(rowId);
         return rowId;
+    }
+
+    /**
+     * Inserts entity, or replaces the note already stored under its noteKey, and returns the
+     * NoteID the row ends up with. When entity carries no noteID it takes over the NoteID of the
+     * row loadByNoteKey finds, so saving the same key twice does not leave two rows; when it
+     * already carries a noteID, that row is written as is. The lookup and the write run in one
+     * transaction.
+     */
+    public long saveByNoteKey(NoteEntity entity) {
+        String noteKey = entity.getNoteKey();
+        if (noteKey == null) {
+            throw new IllegalArgumentException("NoteEntity.noteKey must be set before saving");
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            if (entity.getNoteID() == null) {
+                NoteEntity existing = loadByNoteKey(noteKey);
+                if (existing != null) {
+                    entity.setNoteID(existing.getNoteID());
+                }
+            }
+            if (hasKey(entity)) {
+                insertOrReplace(entity);
+            } else {
+                insert(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return entity.getNoteID();
+    }
+
+    /**
+     * Deletes every note stored under noteKey and returns how many rows went. The rows are loaded
+     * first and removed through deleteInTx, so they also leave the identity scope instead of
+     * lingering there as stale objects. A null noteKey matches nothing and returns 0.
+     */
+    public int deleteByNoteKey(String noteKey) {
+        List<NoteEntity> notes = loadAllByNoteKey(noteKey);
+        if (!notes.isEmpty()) {
+            deleteInTx(notes);
+        }
+        return notes.size();
     }
 
     protected final void bindNoteStatement(SQLiteStatement stmt, NoteEntity note) {
@@ -79,7 +193,8 @@
             stmt.bindLong(1, noteID);
         }
         // Android's bindString throws IllegalArgumentException on null, so noteKey must be set
-        // before saving; the column is NOT NULL as well.
+        // before saving; the column is NOT NULL as well. saveByNoteKey rejects a null noteKey with
+        // the same exception type before it looks anything up.
         stmt.bindString(2, note.getNoteKey());
 
         Long userId = note.getUserId();
@@ -193,7 +308,8 @@
 
     /**
      * Properties of entity NoteEntity.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names. NoteKey, UpdateTime and
+     * NoteID also drive the filters and sort orders of the lookups above.
      */
     public static class Properties {
 
